Most of the status-maintenance tests only prove that the targeted document gets its new status. None of them shows that a neighbouring document is left alone, apart from the collector check in the charge test. A command that updated every delivery note, every opening, or every charge would still pass. That kind of over-broad update is exactly what would hurt in production. Each scenario should seed at least one look-alike row that the request does not name, and assert that this row keeps its original status. No existing check should be loosened.

Each test in the class follows the same pattern. It seeds the target row in `'001'`, runs a maintenance command through `runJob`, and checks that the row now holds the expected status. `modifyStatusSetsTheDeliveryNoteToBaggage` inserts only NE-1. `updateStatusOpeningBoxClosesTheOpening` inserts only AC-1. `updateStatusDocumentosMarksTheNoteInvoiced` inserts only NE-1 in TCNOTAENTREGAGENERAL. `reverseChargeAnnulsTheChargeOfTheReversedMessage` inserts only CB-1 and the M1 movement.

With a single row in the table, an UPDATE that lost its WHERE clause would give the same result as a correct one. These tests cannot tell "changed the right document" apart from "changed every document". That is the real gap.

`updateStatusChargeApprovesOnlyTheCollectorsChargesInTheStatus` already does the right thing for one filter. It adds CB-2 for collector U2 and asserts that CB-2 keeps `'001'`. I want to carry that pattern into the other four tests. I also want to cover the second filter that the charge test's comment names but never exercises: the status. The comment says only U1's charges in `"001"` are approved. Yet every U1 charge seeded is in `'001'`, so a command that ignored the status would pass.

I considered writing separate negative tests, one per command. That would repeat the whole seeding and request setup for each. Adding a second row to the existing arrangement is cheaper and closer to how the charge test already works. The `sql` helper clearly accepts several statements joined with `;`, as the charge and reverse tests show, so I use the same form.

For the concrete rows:
- **Delivery note:** NE-2 in TCNOTAENTREGA, same company and period, in `'001'`. After `ModifyStatus` with `NUMDOCNOTAENTREGA=NE-1`, NE-2 must still read `'001'`.
- **Opening box:** AC-2 in TCAPERTURACAJA, in `'001'`. After `UpdateStatusOpeningBox`, its status must still be `'001'`. I check only CESTATUSDOCUMENTO there. The existing assertion relies on `||` concatenation, and a NULL closing number on an untouched row could concatenate differently from one database to another.
- **General note:** NE-2 in TCNOTAENTREGAGENERAL with reference P-2, and the same type PE and period 2024. It must keep `'001'` while NE-1 becomes `'012'`.
- **Charge:** CB-3 for collector U1 in status `'012'`. That code already appears in this class as a real status value, so it is not an invented one. It must keep `'012'` after the command approves U1's `'001'` charges.
- **Reverse:** CB-2 linked to a different message, M3, through its own TMOVIMIENTOS row. It must keep `'001'` after reversing M1. I avoid M2 because the header already uses `messageId=M2`, and a movement for that message could be confused with the request's own.

Take the charge scenario with the present lines. The request `CUSUARIO_COBRO=U1`, `CPERIODO_COBRO=2024`, `CESTATUS_COBRO=001` acts on CB-1 (U1, `'001'`) and CB-2 (U2, `'001'`). CB-1 becomes APPROVED and CB-2 stays `'001'`, but nothing shows the status filter at work. With CB-3 added (U1, `'012'`), a command that filters only by collector would turn CB-3 into APPROVED as well, and the new assertion would catch it. The correct command leaves CB-3 at `'012'`.

The reverse scenario works the same way. Today, with M1 pointing at CB-1, CB-1 becomes ANNULLED. With M3 pointing at CB-2 also present, a command that annulled every charge with any movement would flip CB-2. The new check expects CB-2 still at `'001'`.

Edge cases. Every extra row shares the company (2), the period (2024), and where relevant the reference type. The only difference is the one key the command is supposed to filter on. That keeps each new assertion about the filter I mean, not an accidental one. I do not seed rows in another company. I am not sure every command filters by company, and that would be a separate question from this one.

Nothing outside the test bodies has to change. `runJob`, `HEADER`, the imports and the test method names all stay as they are. The comments that describe each scenario need to mention the extra row, and I update them so they stay true. All existing assertions remain word for word. Each test gains exactly one check on the untouched row.

@@ -24,51 +24,66 @@
 
     @Test
     void modifyStatusSetsTheDeliveryNoteToBaggage() throws Exception {
-        sql("INSERT INTO TCNOTAENTREGA (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CESTATUSDOCUMENTO) VALUES (2, 'NE-1', '2024', FNCFHASTA, '001')");
-        // Compared against InventoryStatusType rather than a literal code.
+        sql("INSERT INTO TCNOTAENTREGA (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CESTATUSDOCUMENTO) VALUES (2, 'NE-1', '2024', FNCFHASTA, '001');"
+                + "INSERT INTO TCNOTAENTREGA (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CESTATUSDOCUMENTO) VALUES (2, 'NE-2', '2024', FNCFHASTA, '001')");
+        // Compared against InventoryStatusType rather than a literal code. NE-2 is not named in
+        // the request and keeps "001".
         runJob("ModifyStatus", "field.NUMDOCNOTAENTREGA=NE-1");
         assertEquals(InventoryStatusType.BAGGAGE.getStatus(), value("SELECT CESTATUSDOCUMENTO FROM TCNOTAENTREGA WHERE NUMERODOCUMENTO = 'NE-1'"));
+        assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCNOTAENTREGA WHERE NUMERODOCUMENTO = 'NE-2'"));
     }
 
     @Test
     void updateStatusOpeningBoxClosesTheOpening() throws Exception {
-        sql("INSERT INTO TCAPERTURACAJA (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CESTATUSDOCUMENTO) VALUES (2, 'AC-1', '2024', FNCFHASTA, '001')");
+        sql("INSERT INTO TCAPERTURACAJA (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CESTATUSDOCUMENTO) VALUES (2, 'AC-1', '2024', FNCFHASTA, '001');"
+                + "INSERT INTO TCAPERTURACAJA (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CESTATUSDOCUMENTO) VALUES (2, 'AC-2', '2024', FNCFHASTA, '001')");
         // The closing's number and period are written onto opening AC-1, which then takes the
-        // closed status.
+        // closed status. Opening AC-2 is not named and keeps "001".
         runJob("UpdateStatusOpeningBox", "field.NUMERODOCUMENTO=CC-5", "field.CPERIODO=2024", "field.NUMERODOCUMENTO_APERTURA=AC-1", "field.CPERIODO_APERTURA=2024");
         assertEquals("CC-5|2024|" + InventoryStatusType.CLOSED.getStatus(),
                 value("SELECT NUMERODOCUMENTO_CIERRE || '|' || CPERIODO_CIERRE || '|' || CESTATUSDOCUMENTO FROM TCAPERTURACAJA WHERE NUMERODOCUMENTO = 'AC-1'"));
+        assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCAPERTURACAJA WHERE NUMERODOCUMENTO = 'AC-2'"));
     }
 
     @Test
     void updateStatusDocumentosMarksTheNoteInvoiced() throws Exception {
         sql("INSERT INTO TCNOTAENTREGAGENERAL (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, CTIPODOCUMENTO_REFERENCIA, NUMERODOCUMENTO_REFERENCIA, CPERIODO_REFERENCIA, FHASTA, CESTATUSDOCUMENTO)"
-                + " VALUES (2, 'NE-1', '2024', 'PE', 'P-1', '2024', FNCFHASTA, '001')");
+                + " VALUES (2, 'NE-1', '2024', 'PE', 'P-1', '2024', FNCFHASTA, '001');"
+                + "INSERT INTO TCNOTAENTREGAGENERAL (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, CTIPODOCUMENTO_REFERENCIA, NUMERODOCUMENTO_REFERENCIA, CPERIODO_REFERENCIA, FHASTA, CESTATUSDOCUMENTO)"
+                + " VALUES (2, 'NE-2', '2024', 'PE', 'P-2', '2024', FNCFHASTA, '001')");
         // GENERANUMDOC is sent empty and comes back as the request's NUMERODOCUMENTO, F-9. The
-        // note becomes "012".
+        // note becomes "012"; NE-2, which the request does not name, keeps "001".
         Detail result = runJob("UpdateStatusDocumentos", "field.UPDATEDOCUMENTO=1", "field.NUMERODOCUMENTO=F-9", "field.NUMERODOCUMENTONOTAENTREGA=NE-1",
                 "field.PERIODONOTAENTREGA=2024", "field.TIPODOC_REFERENCIA=PE", "field.NUMERODOCUMENTO_REFERENCIA=P-1", "field.PERIODO_REFERENCIA=2024", "field.GENERANUMDOC=");
         assertEquals("012", value("SELECT CESTATUSDOCUMENTO FROM TCNOTAENTREGAGENERAL WHERE NUMERODOCUMENTO = 'NE-1'"));
+        assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCNOTAENTREGAGENERAL WHERE NUMERODOCUMENTO = 'NE-2'"));
         assertEquals("F-9", result.findFieldByName("GENERANUMDOC").getStringValue());
     }
 
     @Test
     void updateStatusChargeApprovesOnlyTheCollectorsChargesInTheStatus() throws Exception {
         sql("INSERT INTO TCCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CUSUARIO_COBRADOR, CESTATUSDOCUMENTO) VALUES (2, 'CB-1', '2024', FNCFHASTA, 'U1', '001');"
-                + "INSERT INTO TCCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CUSUARIO_COBRADOR, CESTATUSDOCUMENTO) VALUES (2, 'CB-2', '2024', FNCFHASTA, 'U2', '001')");
+                + "INSERT INTO TCCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CUSUARIO_COBRADOR, CESTATUSDOCUMENTO) VALUES (2, 'CB-2', '2024', FNCFHASTA, 'U2', '001');"
+                + "INSERT INTO TCCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CUSUARIO_COBRADOR, CESTATUSDOCUMENTO) VALUES (2, 'CB-3', '2024', FNCFHASTA, 'U1', '012')");
         // The collector comes from CUSUARIO_COBRO, not from the header user COBRADOR1. Only U1's
-        // charges in "001" are approved, so CB-2 of U2 keeps "001".
+        // charges in "001" are approved, so CB-2 of U2 keeps "001" and CB-3 of U1, already in
+        // "012", keeps "012".
         runJob("UpdateStatusCharge", "field.CUSUARIO_COBRO=U1", "field.CPERIODO_COBRO=2024", "field.CESTATUS_COBRO=001");
         assertEquals(InventoryStatusType.APPROVED.getStatus(), value("SELECT CESTATUSDOCUMENTO FROM TCCOBROS WHERE NUMERODOCUMENTO = 'CB-1'"));
         assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCCOBROS WHERE NUMERODOCUMENTO = 'CB-2'"));
+        assertEquals("012", value("SELECT CESTATUSDOCUMENTO FROM TCCOBROS WHERE NUMERODOCUMENTO = 'CB-3'"));
     }
 
     @Test
     void reverseChargeAnnulsTheChargeOfTheReversedMessage() throws Exception {
         sql("INSERT INTO TCCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CUSUARIO_COBRADOR, CESTATUSDOCUMENTO) VALUES (2, 'CB-1', '2024', FNCFHASTA, 'U1', '001');"
-                + "INSERT INTO TMOVIMIENTOS (NUMEROMENSAJE, STRANSACCION, PARTICION, NUMERODOCUMENTO) VALUES ('M1', 1, '202405', 'CB-1')");
-        // MENSAJE_RVS names message M1, whose TMOVIMIENTOS row points at CB-1.
+                + "INSERT INTO TMOVIMIENTOS (NUMEROMENSAJE, STRANSACCION, PARTICION, NUMERODOCUMENTO) VALUES ('M1', 1, '202405', 'CB-1');"
+                + "INSERT INTO TCCOBROS (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CUSUARIO_COBRADOR, CESTATUSDOCUMENTO) VALUES (2, 'CB-2', '2024', FNCFHASTA, 'U1', '001');"
+                + "INSERT INTO TMOVIMIENTOS (NUMEROMENSAJE, STRANSACCION, PARTICION, NUMERODOCUMENTO) VALUES ('M3', 1, '202405', 'CB-2')");
+        // MENSAJE_RVS names message M1, whose TMOVIMIENTOS row points at CB-1. CB-2 belongs to
+        // message M3, which is not reversed, and keeps "001".
         runJob("ReverseCharge", "reverse=true", "field.MENSAJE_RVS=M1");
         assertEquals(InventoryStatusType.ANNULLED.getStatus(), value("SELECT CESTATUSDOCUMENTO FROM TCCOBROS WHERE NUMERODOCUMENTO = 'CB-1'"));
+        assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCCOBROS WHERE NUMERODOCUMENTO = 'CB-2'"));
     }
 }
